ApprovalToolHandler repeats itself where it reads its inputs and builds its output. Every branch that takes input spells out the same search through the tool's parameter list. The errors for a missing run_id and a missing chat_id are two copies of one sentence. The approval listing is assembled from a long run of small appends and then trimmed to drop a stray newline, so the format of a line is hard to see. Make this code shorter and easier to read, with every result text, error message and exception exactly as it is today.

The handler looks up six parameters by name: question, run_id, bot_id, chat_id, and then approval_id and response in the answering branch, which makes six lookups in all. Each one is the same expression, `tool.parameters.firstOrNull { it.name == ... }?.value`, and only the literal differs. What matters at each place is the parameter name and what happens when the parameter is absent, and both are buried in the search itself.

Absence is handled in three ways. For question, approval_id and response, `orEmpty()` turns a missing value into an empty string, and the `isBlank()` check then returns an error result. For bot_id, null is simply kept. For run_id and chat_id, an `IllegalStateException` is thrown. These differences are deliberate, since the comment above the run_id lookup calls out the contrast with question, so I want only the search to be shared and the policy to stay readable at each call.

That gives a small private function, `parameterValue`, which returns the value of the first parameter with a given name, or null. The call sites for question, approval_id and response keep their own `orEmpty()`, and bot_id uses the nullable result directly. It has to keep `firstOrNull`, because a tool that carries the same name twice currently gets the first value, and building a map from the list would hand back the last one.

The two throwing lookups share more than the search. Their messages are identical except for the parameter name, so a second function, `injectedValue`, builds on the first and puts the name into the message. For a call with a question but no run_id, the present code throws with "request_approval requires run_id parameter (injected by AgentRunExecutor)". The new code inserts "run_id" into the same sentence and throws the same exception type with the same text. The chat_id case works the same way.

Order matters here too. If both run_id and chat_id are missing, the exception today is about run_id, because that lookup runs first. I keep the three declarations in their present order, so that stays true. A blank run_id is accepted at this point today, since only null triggers the throw, and `injectedValue` tests only for null as well. Tightening that would be a change of behaviour and does not belong in this cleanup.

I considered going further and folding the blank check into a shared function for the three user-supplied values. The check has to return an error result from `invoke`, so a shared version would need an inline function with a lambda, or an exception that is caught again. Either would hide a very plain early return in order to save one line per parameter. Leaving those checks where they are is clearer.

The listing has a different kind of noise. Eleven `append` calls produce one line per record, alternating labels and values, and each line ends in a newline. That leaves one newline too many after the last record, which is why the whole string goes through `trim()`, with a comment to explain it. Joining the records with a newline as separator never creates the extra one, so both the trim and its comment become unnecessary. A string template then shows the shape of a line almost as the reader of the output sees it.

Dropping `trim()` is safe only if it removes nothing else. The text always starts with "Pending approvals", so there is no leading whitespace to lose. Each record ends with the closing quote after the question, so even a question that ends in spaces or a newline is shielded by that quote. The final newline is therefore the only character that `trim()` ever removes.

Take one record with id "a1", runId "r1", chatId "chat-123456", no botId and the question "Deploy?". Today the builder holds the header "Pending approvals (1):", a newline, then `- a1  run=r1  chat=chat-123  bot=(no bot)  question="Deploy?"` and a final newline that is trimmed off. The new code produces the same header, a newline and the same record line, with nothing after it. The double spaces between fields, the cut to 8 characters for the chat and bot ids and the cut to 120 characters for the question all carry over into the template.

Tests should compare whole strings, because spacing is the easiest thing to break in this kind of rewrite. One case should list two records, one with a botId and one without, and check the full text including the single newline between them and none at the end. Others should leave out run_id and chat_id in turn and check the exception type and message, and leave out both to confirm that run_id is the one named. A last case with question missing should still get the "question is required" error result and not an exception.

@@ -33,24 +33,16 @@
             0 -> {
                 // A missing parameter becomes "" through orEmpty, so an absent question and a
                 // blank one both take the error return.
-                val question = tool.parameters.firstOrNull { it.name == "question" }?.value.orEmpty()
+                val question = parameterValue(tool, "question").orEmpty()
                 if (question.isBlank()) return ApprovalsFactory.emptyResult(tool, "question is required")
 
                 // Unlike question, a missing run_id or chat_id throws instead of returning an
                 // error result; the messages say AgentRunExecutor injects these values.
-                val runId =
-                    tool.parameters.firstOrNull { it.name == "run_id" }?.value
-                        ?: throw IllegalStateException(
-                            "request_approval requires run_id parameter (injected by AgentRunExecutor)",
-                        )
+                val runId = injectedValue(tool, "run_id")
                 // bot_id is optional and stays null when absent; the listing branch prints "(no
                 // bot)" for such records.
-                val botId = tool.parameters.firstOrNull { it.name == "bot_id" }?.value
-                val chatId =
-                    tool.parameters.firstOrNull { it.name == "chat_id" }?.value
-                        ?: throw IllegalStateException(
-                            "request_approval requires chat_id parameter (injected by AgentRunExecutor)",
-                        )
+                val botId = parameterValue(tool, "bot_id")
+                val chatId = injectedValue(tool, "chat_id")
 
                 // A new request starts PENDING with no answer and no response time, a random UUID
                 // string as its id, and the current wall-clock millis as its creation time.
@@ -87,9 +79,9 @@
             1 -> {
                 // Both approval_id and response must be non-blank, and both are checked before any
                 // storage lookup.
-                val approvalId = tool.parameters.firstOrNull { it.name == "approval_id" }?.value.orEmpty()
+                val approvalId = parameterValue(tool, "approval_id").orEmpty()
                 if (approvalId.isBlank()) return ApprovalsFactory.emptyResult(tool, "approval_id is required")
-                val response = tool.parameters.firstOrNull { it.name == "response" }?.value.orEmpty()
+                val response = parameterValue(tool, "response").orEmpty()
                 if (response.isBlank()) return ApprovalsFactory.emptyResult(tool, "response is required")
 
                 // getOrNull turns a failed load into null, so a storage error and a missing record
@@ -138,24 +130,32 @@
                 // Each line shows the full id and runId, the first 8 characters of chatId and
                 // botId, and the question cut to 120 characters; three records give the header
                 // "Pending approvals (3):" plus three lines.
-                val sb = StringBuilder("Pending approvals (${all.size}):\n")
-                all.forEach { req ->
-                    sb
-                        .append("- ")
-                        .append(req.id)
-                        .append("  run=")
-                        .append(req.runId)
-                        .append("  chat=")
-                        .append(req.chatId.take(8))
-                        .append("  bot=")
-                        .append(req.botId?.take(8) ?: "(no bot)")
-                        .append("  question=\"")
-                        .append(req.question.take(120))
-                        .append("\"\n")
-                }
-                // trim removes the newline left after the last entry.
-                return ApprovalsFactory.textResult(tool, sb.toString().trim())
+                val lines =
+                    all.joinToString("\n") { req ->
+                        "- ${req.id}  run=${req.runId}  chat=${req.chatId.take(8)}" +
+                            "  bot=${req.botId?.take(8) ?: "(no bot)"}  question=\"${req.question.take(120)}\""
+                    }
+                return ApprovalsFactory.textResult(tool, "Pending approvals (${all.size}):\n$lines")
             }
         }
     }
+
+    /** Value of the first parameter called [name], or null when the tool has none. */
+    private fun parameterValue(
+        tool: AITool,
+        name: String,
+    ): String? = tool.parameters.firstOrNull { it.name == name }?.value
+
+    /**
+     * Value of a request_approval parameter that AgentRunExecutor injects. Throws when it is
+     * absent, because the caller of the tool cannot supply it.
+     */
+    private fun injectedValue(
+        tool: AITool,
+        name: String,
+    ): String =
+        parameterValue(tool, name)
+            ?: throw IllegalStateException(
+                "request_approval requires $name parameter (injected by AgentRunExecutor)",
+            )
 }
